A folder row's preview load reports through one callback shared by every load the row ever starts. If a replaced or recycled load still reports, it can put another folder's preview into the row, or release the row's current load. Only the current load should affect the row.

Each FolderViewHolder owns a single loadCallback, and every full bind passes that same object to loadFromUri. The callback cannot tell which LoadCacheImageThread is calling it. A full bind releases the previous thread, and onViewRecycled releases and clears it. Releasing probably does not always stop a result already on its way back through App.handler. When such a late result arrives, the shared callback treats it as belonging to the row's current load.

Take a row bound to folder A that starts thread T1. It is scrolled off and recycled, so T1 is released and loadThread is set to null. It is then rebound to folder B with a new thread, T2. If T1 still calls onLoaded with A's bitmap, the row titled B shows A's preview and its spinner is hidden. Worse, T1's onFinished finds loadThread non-null, releases T2 and clears it, so B's own preview may never arrive and the row is stuck. With the change, each load gets a thin callback that remembers its own thread. Every method forwards to loadCallback only while loadThread is still that thread. T1's calls are dropped, and T2 alone drives the row.

I could also turn loadCallback into a factory method. But it is a public field, and keeping it as the single place for the loading, loaded and error state handling leaves the view logic untouched. A wrapper built per bind is the smallest way to add an identity check. loadThread is assigned before loadFromUri runs, so an onStart delivered synchronously from inside loadFromUri still passes the check. After onViewRecycled, loadThread is null, so any late call from the released thread is ignored rather than only its onFinished. The javadoc on loadCallback, which says one callback object serves every load, has to be corrected.

A test should bind a holder, start a second full bind, and then fire the first load's onLoaded and onFinished. The preview must stay empty, and loadThread must still be the second thread and not be released. Firing the second load's callbacks must still reach the loading, loaded and finished states as today.

@@ -65,8 +65,9 @@
          */
         public LoadCacheImageThread loadThread;
         /**
-         * One callback object serves every load this holder starts; each method below switches the
-         * row between the loading, loaded and error states.
+         * Handles the results of this holder's current load; bind wraps it per load so results from
+         * a replaced or released load never reach it. Each method below switches the row between
+         * the loading, loaded and error states.
          */
         public final LoadCacheImageThread.Callback loadCallback = new LoadCacheImageThread.Callback() {
             @Override
@@ -159,9 +160,31 @@
                 ImageCache executor = App.executor;
                 // The previous load is released before it is replaced.
                 if (this.loadThread != null) this.loadThread.release();
-                this.loadThread = new LoadCacheImageThread(itemView.getContext(), executor, App.handler);
-                // Results come back through loadCallback, which updates only this holder's views.
-                this.loadThread.loadFromUri(imageFolder.getPreviewUri(), imageSource, this.loadCallback);
+                final LoadCacheImageThread thread = new LoadCacheImageThread(itemView.getContext(), executor, App.handler);
+                this.loadThread = thread;
+                // Results come back through loadCallback, which updates only this holder's views,
+                // and only while this load is still the row's current one.
+                this.loadThread.loadFromUri(imageFolder.getPreviewUri(), imageSource, new LoadCacheImageThread.Callback() {
+                    @Override
+                    public final void onFinished() {
+                        if (loadThread == thread) loadCallback.onFinished();
+                    }
+
+                    @Override
+                    public final void onError() {
+                        if (loadThread == thread) loadCallback.onError();
+                    }
+
+                    @Override
+                    public final void onLoaded(Bitmap bitmap) {
+                        if (loadThread == thread) loadCallback.onLoaded(bitmap);
+                    }
+
+                    @Override
+                    public final void onStart() {
+                        if (loadThread == thread) loadCallback.onStart();
+                    }
+                });
                 // The click listener is set only on a full bind, so payload binds keep the one
                 // built for this row's folder.
                 this.binding.getRoot().setOnClickListener(new ActionClickListener(this, folderListener, imageFolder, 0));
